Every button wired to this listener cancels its dialog, including the "متوجه شدم" acknowledgement buttons. Cancelling runs any cancel listener attached to the dialog, so a user who simply acknowledges a message is reported the same way as one who backs out. Callers need to choose, per button, whether the dialog is cancelled or just closed without a cancel. Existing uses that pass only an action code must keep cancelling exactly as they do now.

Today onClick ignores which button was pressed and switches on the action code fixed at construction. All branches, including the default that catches codes outside 1 to 22 such as 0 or the 23 one caller passes, call dialog.cancel(). The code therefore picks a label and never changes the outcome. There is no way to build this listener so that it closes a dialog without cancelling it.

That matters because cancel and dismiss are not the same on DialogInterface. Cancelling a dialog runs its OnCancelListener and then closes it. Dismissing closes it without that step. The listener is used both for negative buttons ("تمایلی ندارم", "خیر", "ادامه خرید") and for positive acknowledgement buttons ("متوجه شدم"). For the negative ones, cancel is the right meaning. For an acknowledgement, treating the click as a cancel is probably wrong whenever the surrounding code hangs any logic on the cancel callback. Right now such a caller has no choice.

I want a per-instance option, chosen at construction, that makes onClick dismiss instead of cancel. The existing one-argument constructor has to keep its meaning exactly, because Java and Kotlin callers build it with just an int. The natural shape is a second constructor taking the action code plus a boolean. The old constructor delegates to it with false. A public final boolean field records the choice, matching the public final action field the class already exposes. Nothing is renamed, so CancelDialogListener(11) in Kotlin and new CancelDialogListener(4) in Java compile and behave as before.

The code itself suggests another route: reserve some action codes to mean "dismiss", for example treating codes above 22 as dismiss requests. I reject that. The default branch already handles unexpected codes by cancelling, and a caller passes 23 today expecting the normal cancel. Reinterpreting any range of codes would silently change that caller's behaviour. Overloading a value whose only visible role is picking a label with a second meaning would also make the switch harder to read, not easier. A separate boolean keeps the two concerns apart.

Where the check goes also matters. Every one of the 23 branches makes the same cancel call, so threading the choice into each branch would mean editing all of them identically. That is a lot of duplicated churn for no gain. Instead, onClick checks dismissOnly before the switch: if set, it calls dialog.dismiss() and returns, so the switch is never entered. In the default cancel mode, control falls straight into the untouched switch, and every existing branch runs as it does now.

Concretely, new CancelDialogListener(5) clicked on its positive button currently goes to case 5 and calls dialog.cancel(). After the change it takes the same path, since the one-argument constructor sets dismissOnly to false. new CancelDialogListener(5, true) calls dialog.dismiss() and returns without evaluating action at all. new CancelDialogListener(23) still lands in the default branch and cancels, as before. new CancelDialogListener(23, true) dismisses, because the check precedes the switch regardless of the code.

Some edge cases need thought. The which argument stays ignored in both modes, so dismiss mode applies to whichever button the listener is attached to. If a caller shares one instance between a positive and a negative button, both dismiss; that follows from the design and the onClick documentation should say so. On an AlertDialog, the framework probably closes the dialog itself after a button's listener returns. Calling dismiss() on an already dismissed dialog is harmless, and in dismiss mode the listener's real effect is that no cancel happens. The dialog's OnDismissListener still runs in both modes, since cancelling ends in a dismissal too.

Several comments become inaccurate and must be mended. The file header says the dialog is cancelled whatever code it was built with. That now needs the dismiss-mode exception, plus a note that the switch is skipped in that mode. The class Javadoc says it cancels for every action. The action field's Javadoc says the switch is the only reader, which is still true but should note that the switch is skipped in dismiss mode. The onClick Javadoc says every button cancels alike and should say that every button is handled alike, cancelled or dismissed by mode. The comment on the default label stays correct, because it describes only how Java matches the numbered cases.

I am not migrating any callers here. Whether the "متوجه شدم" buttons in the activities should switch to dismiss mode is a decision for each screen and probably depends on what cancel listeners they set, if any. This class should only offer the option. Every existing call site keeps cancelling.

A test should use a mock or recording DialogInterface and pin down four facts. The one-argument constructor cancels, and never dismisses directly, for a numbered code like 13 and for an out-of-range code like 0. The two-argument constructor with false behaves identically to it. With true, onClick calls dismiss exactly once and cancel never, for both an in-range and an out-of-range code. The which value, whether positive, negative or neutral, changes nothing in either mode.

@@ -1,34 +1,56 @@
 /*
  * Cancels the dialog whenever one of its buttons is clicked, whatever action code it was built
- * with. The code is kept in a field and selects a switch branch in onClick, but every branch, the
- * default included, makes the same cancel call, so the value changes only which label runs, never
- * the outcome.
+ * with, unless it was built in dismiss mode, in which case it dismisses the dialog instead and the
+ * dialog's cancel listener does not run. The code is kept in a field and selects a switch branch
+ * in onClick, but every branch, the default included, makes the same cancel call, so the value
+ * changes only which label runs, never the outcome; in dismiss mode the switch is not entered.
  */
 package app.shop.ui;
 
 import android.content.DialogInterface;
 
 /**
- * Dialog click listener that cancels the dialog for every action.
+ * Dialog click listener that cancels the dialog for every action, or dismisses it without a
+ * cancel when built in dismiss mode.
  */
 public final class CancelDialogListener implements DialogInterface.OnClickListener {
 
     /**
      * Action code fixed at construction; nothing in this class other than the switch in onClick
-     * reads it.
+     * reads it, and that switch is skipped in dismiss mode.
      */
     public final int action;
 
+    /**
+     * When true, onClick dismisses the dialog instead of cancelling it, so an OnCancelListener set
+     * on the dialog does not run. An OnDismissListener runs in either mode.
+     */
+    public final boolean dismissOnly;
+
     public CancelDialogListener(int action) {
+        this(action, false);
+    }
+
+    /**
+     * Builds a listener that dismisses rather than cancels the dialog when dismissOnly is true,
+     * for buttons such as acknowledgements whose click should not be reported as a cancel.
+     */
+    public CancelDialogListener(int action, boolean dismissOnly) {
         this.action = action;
+        this.dismissOnly = dismissOnly;
     }
 
     /**
      * The which argument, naming the pressed button, is ignored, so positive, negative and neutral
-     * buttons all cancel the dialog alike.
+     * buttons are all handled alike: the dialog is dismissed in dismiss mode and cancelled
+     * otherwise.
      */
     @Override
     public final void onClick(final DialogInterface dialog, int which) {
+        if (dismissOnly) {
+            dialog.dismiss();
+            return;
+        }
         switch (action) {
             // The default label comes first in the text, but Java still matches the numbered cases
             // by value, so only codes outside 1 to 22, for example 0 or -3, reach this branch.
